JavaScript that calls showLoginVC while the user is logged out only hears back if a login actually happens. If the user opens the login screen and backs out, the Promise stays pending for good, so a React Native screen cannot restore a button or drop a waiting state. Please add a login prompt, callable as showLoginForResult, that always gives an answer: loginState "1" after a login, "0" when the user returns without one or a newer prompt takes over while still logged out. showLoginVC must keep behaving exactly as it does today for existing screens.

Today showLoginVC stores its Promise in mPromise and then looks at getLoginStatus. If the user is logged in, it resolves at once with loginState "1". If not, it starts LoginActivity and returns, and from then on the only code that settles the Promise is onEvent, which reacts to an RNLoginFreshEvent. Backing out of the login screen presumably posts no such event, since there is no login to announce. So the Promise waits on something that never comes, and the JavaScript side cannot tell "still typing a password" from "gave up".

The missing piece is a signal that the user is back in front of the React Native screen. The bridge already offers one: a LifecycleEventListener registered on the ReactApplicationContext gets onHostResume when the host activity comes to the foreground. The module already depends on getCurrentActivity to open the login screen, and that value is fed by the same host lifecycle calls, so the resume signal should be reliable wherever the prompt works at all. I make the module itself the listener and register it in the constructor, next to the EventBus registration. The constructor signature does not move, so RNToolPackage, which builds the module with new RNToolModule(reactContext), carries on as before.

The alternative is startActivityForResult with an activity result listener. That needs LoginActivity to set a meaningful result and the host activity to forward onActivityResult, and both would still have to be checked elsewhere. Comparing the login status on resume asks only a question this module already asks.

I don't want to change what showLoginVC delivers. Existing JavaScript probably treats its resolution as "the user is logged in" without reading loginState, because "1" is the only value it ever produces. Resolving it with "0" would run that success code for a user who cancelled. An extra argument on showLoginVC is no better, since the bridge matches calls by name and argument count, and old calls would break. A separate method, showLoginForResult, is the compatible route. Both go through one private promptLogin, with a boolean saying whether a cancelled login should be reported, kept in mReportCancel beside the Promise.

Take a logged-out user who opens the prompt and presses back. With showLoginVC, mPromise is set, LoginActivity opens, the user returns, and nothing resolves; that is true now and stays true. With showLoginForResult, the return triggers onHostResume, which finds a pending Promise, mReportCancel true and getLoginStatus false, clears mPromise and resolves with loginState "0". If the user does log in, onEvent resolves with "1" as it does for showLoginVC. A user who is already logged in gets "1" immediately from either method, and no screen opens.

The order of the resume and the login event matters. If the host resumes before RNLoginFreshEvent is posted but the status is already true, onHostResume does nothing and onEvent settles the Promise afterwards. If the event comes first, mPromise is already null when the host resumes. The case I can't rule out is a login flow that closes its screen before the stored status flips; that would report "0" too early, so it is worth confirming that LoginActivity updates the status before it finishes.

A second prompt before the first is answered is the other gap. mPromise holds one Promise, so a double tap replaces the first, which then never settles. For showLoginVC that is existing behaviour and I leave it alone. For a method whose point is always to answer, it would be a hole, so promptLogin settles a replaced showLoginForResult Promise with the status at that moment: "0" while logged out, "1" if the login has landed but its event has not. The newer call then waits as usual.

Threads need a little care. Bridge methods run on the native modules thread, lifecycle callbacks arrive on the UI thread, and onEvent runs on whichever thread posts. Since three paths can now take the same Promise, I make promptLogin, onEvent and onHostResume synchronized, so each Promise is claimed once. Nothing inside those blocks waits on another thread. The map with loginState is now needed in several spots, so a small resolveLoginState helper builds it.

onHostPause and onHostDestroy stay empty. Pausing is just what happens when the login screen covers the host, and if the system destroys the host underneath, a later resume can still deliver the answer. Opening the login screen still needs an attached activity, exactly as before. The comments on mPromise and at the head of the class have to mention the second method and the new place where the Promise is cleared.

Tests should pin down that showLoginForResult yields "0" on a logged-out resume and "1" on a login event, that a resume with the status already true leaves it pending for the event, and that a later event does not resolve it twice. They should also hold showLoginVC to staying pending across a logged-out resume, and check that two quick showLoginForResult calls both get an answer.

@@ -2,10 +2,11 @@
  * Exposes native helpers to React Native JavaScript under the module name "Tool". They cover
  * encrypting an input string, the logged-in user's fields, the cached and selected location, a
  * loading indicator on the current activity, a login prompt, and a back-handling flag on
- * MainApplication. Most methods resolve their Promise straight away. showLoginVC is the exception:
- * when the user is logged out it parks its Promise in mPromise and opens LoginActivity. The
- * constructor registers the module on the default EventBus, so onEvent can resolve that parked
- * Promise once an RNLoginFreshEvent is posted.
+ * MainApplication. Most methods resolve their Promise straight away. showLoginVC and
+ * showLoginForResult are the exceptions: when the user is logged out they park their Promise in
+ * mPromise and open LoginActivity. The constructor registers the module on the default EventBus, so
+ * onEvent can resolve that parked Promise once an RNLoginFreshEvent is posted, and as a lifecycle
+ * listener, so onHostResume can answer showLoginForResult when the user comes back logged out.
  */
 package com.evvalio.jiagallery.reactNative.Tool;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -32,14 +34,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class RNToolModule extends ReactContextBaseJavaModule {
+public class RNToolModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private String packageName = null;
     /**
-     * Holds at most one pending login Promise; showLoginVC sets it, and it is cleared either there
-     * or in onEvent when resolved.
+     * Holds at most one pending login Promise; promptLogin sets it, and it is cleared either there,
+     * in onEvent or in onHostResume when resolved.
      */
     private Promise mPromise = null; //记录一下当前调用的reactnative方法的Promise
+    /** Whether the caller behind mPromise wants to hear about a login that was not completed. */
+    private boolean mReportCancel = false;
     private final ReactApplicationContext reactContext;
 
     public RNToolModule(ReactApplicationContext reactContext) {
@@ -49,6 +53,8 @@
         // Registering here lets onEvent receive posts; every module instance that RNToolPackage
         // builds registers itself the same way.
         EventBus.getDefault().register(this);
+        // Lets onHostResume notice the user coming back from LoginActivity.
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -129,37 +135,74 @@
 
     @ReactMethod
     public void showLoginVC(Promise promise){
-        // Because the Promise is stored first, a second call before login finishes replaces the
-        // earlier one, and only the latest is resolved.
+        // Resolves only on a login; leaving the login screen without one keeps it pending.
+        promptLogin(promise, false);
+    }
+
+    @ReactMethod
+    public void showLoginForResult(Promise promise){
+        // Resolves with loginState "1" on a login, or "0" when the user comes back without one.
+        promptLogin(promise, true);
+    }
+
+    private synchronized void promptLogin(Promise promise, boolean reportCancel){
+        boolean loggedIn = MainApplication.getInstance().getLoginStatus();
+        // A second call before login finishes replaces the earlier Promise. One that came from
+        // showLoginForResult is answered here; one from showLoginVC is dropped.
+        if(mPromise!=null && mReportCancel){
+            resolveLoginState(mPromise, loggedIn ? "1" : "0");
+        }
         mPromise = promise;
-        if(!MainApplication.getInstance().getLoginStatus()){//未登录状态
-            // Logged out: the Promise stays pending until onEvent sees an RNLoginFreshEvent.
+        mReportCancel = reportCancel;
+        if(!loggedIn){//未登录状态
+            // Logged out: the Promise stays pending until onEvent or onHostResume settles it.
             Intent intent = new Intent();
             intent.setClass(getCurrentActivity(), LoginActivity.class);
             getCurrentActivity().startActivity(intent);
         }else{//已经登录状态
-            WritableMap map = new WritableNativeMap();
-            map.putString("loginState","1");
             // Cleared because this Promise is resolved right here, so a later login event must not
             // touch it.
             mPromise = null;
-            promise.resolve(map);
-        }
+            resolveLoginState(promise, "1");
+        }
+    }
+
+    private void resolveLoginState(Promise promise, String loginState){
+        WritableMap map = new WritableNativeMap();
+        map.putString("loginState",loginState);
+        promise.resolve(map);
     }
 
     @Subscribe
-    public void onEvent(Object event) {
+    public synchronized void onEvent(Object event) {
          if (event instanceof RNLoginFreshEvent) {
              // mPromise is cleared before resolving, so a later login event does not resolve the
              // same Promise again.
              if(mPromise!=null){
                  Promise promise = mPromise;
                  mPromise = null;
-                 WritableMap map = new WritableNativeMap();
-                 map.putString("loginState","1");
-                 promise.resolve(map);
+                 resolveLoginState(promise, "1");
              }
         }
+    }
+
+    @Override
+    public synchronized void onHostResume() {
+        // Back while still logged out means the login was abandoned. When the status is already
+        // logged in, the Promise is left for onEvent.
+        if(mPromise!=null && mReportCancel && !MainApplication.getInstance().getLoginStatus()){
+            Promise promise = mPromise;
+            mPromise = null;
+            resolveLoginState(promise, "0");
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
     }
 
     @ReactMethod
